The state holder fixes the bitsliced layout, with each bit position of a word being one lane. Yet nothing converts between that layout and ordinary per-lane values. Every caller that loads inputs or checks outputs across up to 32 lanes has to write the same bit-gathering loops by hand, and these are easy to get wrong, especially for lane indexes that Java's shifts silently wrap. The class should offer a checked way to pack per-lane values into words and to read them back.

Today the class is nothing but named int fields, grouped by the transform that uses them. Its doc comment states the one rule that matters, that each bit position of a word is one lane, but the class does nothing to help anyone follow it. Moving between "one value per lane" and "one word per bit" happens elsewhere. The test builds an array of 32 separate states next to a single shared one, which probably means it compares lanes by hand with ad hoc shifting and masking.

What I want is a pair of static conversions tied to this layout. The first takes an array of per-lane values and a bit width and returns one word per bit, with bit b of values[lane] placed in lane `lane` of word b. The second takes such words and a lane count and rebuilds the per-lane values. I also want a constant for the number of lanes per word, Integer.SIZE, so the 32 stops being a magic number in callers.

I am making these static helpers that work on plain int arrays. Instance methods that read or write the named fields would need reflection or a large switch over nearly five hundred names, and the fields belong to three different transforms with different widths. An array-based transpose is independent of those names, so each transform, or its test, can copy the resulting words into whichever fields it uses.

The edge cases come from Java's shift semantics. `1 << lane` only uses the low five bits of `lane`, so a 33rd lane would silently alias lane 0. The packing method therefore rejects more than 32 values. It also rejects a width outside 0 to 32, because a value has no bits beyond 32. The unpacking method rejects a lane count outside 0 to 32 and more than 32 words, for the same reasons. Fewer than 32 values is allowed, and the unused high lanes stay zero. A width of 0 gives an empty array. Bits of a value at or above the width are ignored, and the comment says so. Nothing existing changes. The fields, the class visibility, and the constructors callers rely on all stay as they are. The class comment gets one more sentence saying the helpers exist.

For example, packing values {5, 3} at width 3 works like this. Lane 0 holds 101 and lane 1 holds 011, so word 0 has both lanes set and equals 3, word 1 has only lane 1 set and equals 2, and word 2 has only lane 0 set and equals 1. Unpacking {3, 2, 1} for 2 lanes gives lane 0 the bits 1, 0, 1 from bit 0 of each word, which is 5. Lane 1 gets bits 1, 1, 0 from bit 1 of each word, which is 3. That round-trips to the original values. Today no such call exists, and a caller has to hand-roll both loops.

A test should pin down this worked example. It should check that a round trip over random values in all 32 lanes at width 32 is the identity, including values with the sign bit set, since the unsigned shift must not smear it. It should also check that 33 values, a width of 33, or a lane count of 33 throw IllegalArgumentException instead of wrapping.

@@ -2,9 +2,13 @@
 
 /**
  * The words that the bitsliced transforms read and rewrite in place, one int per name; each bit
- * position of a word is one lane.
+ * position of a word is one lane. The static helpers convert between that layout and one plain
+ * value per lane.
  */
 final class CipherState {
+
+	/** Number of lanes held side by side in one word. */
+	static final int LANES = Integer.SIZE;
 
 	// Words of BitsliceRound2.
 	int x0, x1, x2, x3, x4, x6, x7, x8, x9, x10, x11, x12, x13, x14, x15, x16, x17, x18, x19, x21,
@@ -45,4 +49,33 @@
 		bV, bW, bX, bY, bZ, ba, bb, bc, bd, be, bf, bg, bh, bi, bj, bk, bl, bm, bn, bo, bp, bq, br,
 		bs, bt, bu, bv, bw, bx, by, bz, c, ca, cb, cc, cd, ce, cf, cg, ch, ci, d, e, f, g, i, j, k, l,
 		m, n, o, q, r, s, u, v, w, x, y, z;
+
+	/**
+	 * Packs one value per lane into bitsliced words: bit {@code b} of {@code values[lane]} becomes
+	 * lane {@code lane} of word {@code b}. Bits at or above {@code width} are ignored.
+	 */
+	static int[] slice(int[] values, int width) {
+		if (values.length > LANES)
+			throw new IllegalArgumentException("more than " + LANES + " lanes: " + values.length);
+		if (width < 0 || width > Integer.SIZE)
+			throw new IllegalArgumentException("width out of range: " + width);
+		int[] words = new int[width];
+		for (int lane = 0; lane < values.length; lane++)
+			for (int b = 0; b < width; b++)
+				words[b] |= ((values[lane] >>> b) & 1) << lane;
+		return words;
+	}
+
+	/** Reverses {@link #slice}: rebuilds the value of each of the first {@code lanes} lanes. */
+	static int[] unslice(int[] words, int lanes) {
+		if (lanes < 0 || lanes > LANES)
+			throw new IllegalArgumentException("lane count out of range: " + lanes);
+		if (words.length > Integer.SIZE)
+			throw new IllegalArgumentException("more than " + Integer.SIZE + " words: " + words.length);
+		int[] values = new int[lanes];
+		for (int lane = 0; lane < lanes; lane++)
+			for (int b = 0; b < words.length; b++)
+				values[lane] |= ((words[b] >>> lane) & 1) << b;
+		return values;
+	}
 }
